The command catalog can only turn a (service, code) pair into a name string. Code that receives a packet has no way to get the actual command constant back. It also has no clean way to tell whether a pair is known at all, because a miss comes back as an error sentence that callers would have to compare against. Nor can it list the commands that belong to one service group. I want typed reverse lookups: pair to constant, with a clear "not found" result; a yes/no check for whether a pair is defined; and the commands of a given service. toString's current output must stay exactly as it is.

Today the only reverse mapping in the enum is the static toString(int service, int command). It scans values() in declaration order and returns cmd.name() for the first constant whose service and code both match. When nothing matches, it builds the text "BTCommand not define, service:" + service + " cmd:" + command. The comment there already admits the weakness: callers can only detect a failed lookup by the string. Anyone who wants the constant itself, to call getCommandName() or compare with ==, has to repeat the same loop.

That need is real in this program. The upgrade manager compares a packet's type id against BT_Upgrade.getCode() alone. It ignores the service, even though codes restart at 1 in every group, so code 2 also means Mini_Protocol_Version, LED_Brightness and Current_EQ. A lookup that takes both halves of the pair and hands back the constant makes the correct comparison the easy one. The packet builder already writes getService() and getCode() as two bytes, so the receiving side naturally has both numbers available.

I am adding three static methods. The first is fromServiceAndCode(int service, int command), which returns the matching BTCommand or null. The second is isDefined(int service, int command), a boolean wrapper around the first. The third is getCommandsOfService(int service), which returns a List<BTCommand> of every constant in that group, in declaration order. The list needs java.util.ArrayList and java.util.List, so the imports go right after the package line.

I considered having the lookup throw, the way Enum.valueOf does for an unknown name. A device can send a pair this enum does not know, though, and the existing toString deliberately avoids exceptions for that case. Returning null matches that spirit and keeps the miss path cheap. isDefined exists so callers who only want a yes/no answer never have to touch the null. Returning Optional would also work, but nothing else in the file uses it, and a null return fits the plain-getter style here.

toString gets rebuilt on top of fromServiceAndCode instead of keeping its own loop. That way there is exactly one place that defines what a match means, and the first-match-in-declaration-order rule cannot drift between the two methods. Its observable behaviour does not change. On a hit it still returns cmd.name(), not commandName, and the existing comment about that stays next to the return. On a miss it still builds the same error string character for character. The comment claiming callers can only detect a miss by the string becomes false, so I rewrite it to point at the new lookup instead.

The duplicate pairs need care. Protocol_Version2 is (1, 0x0A) and Mini_Protocol_Version2 is (1, 0x14). These repeat Forced_Min_Android_App_Version at (1, 10) and Standby at (1, 20). Because the new lookup scans in the same order, fromServiceAndCode(1, 10) returns Forced_Min_Android_App_Version. Protocol_Version2 can never be reached by pair, exactly as with toString today. The comment above those two constants explains this only in terms of toString, so I extend it to cover the new lookup. The note on Play_HARDWARE_CONTROL gets the same treatment: fromServiceAndCode(3, 12) still finds it, because no earlier constant uses that pair.

getCommandsOfService does not deduplicate. For service 1 it returns every constant whose service is 1, including Protocol_Version2 and Mini_Protocol_Version2 at the end, because they really are declared in that group. I state that in its javadoc so nobody assumes codes in the list are unique. It returns a fresh ArrayList on every call, so a caller can sort or trim it without affecting anyone else. An unknown service such as 9 gives an empty list, not null. The getService comment gets a pointer to this method, and the getCode comment gets a pointer to fromServiceAndCode as the way to resolve a full pair.

Some concrete values. Under the present lines, toString(3, 7) returns "Volume" and toString(9, 1) returns "BTCommand not define, service:9 cmd:1". Under the new lines both calls return exactly those strings. In addition, fromServiceAndCode(3, 7) gives the Volume constant, fromServiceAndCode(9, 1) gives null, isDefined(9, 1) is false and isDefined(2, 7) is true (Wake_Up). getCommandsOfService(8) gives [Query_sn, Validity]. getCommandsOfService(0x2710) gives [BT_DOUBLE_HASH_AI].

Nothing else in the enum changes. The constants, their order, the constructor and the getters keep their values. Existing callers that pass constants to the packet builder or read getCode() are unaffected. No wire format moves, because these methods only read fields that are already set.

A test should pin down a few things. toString must return the same strings as before, both for hits and for the miss text. fromServiceAndCode(1, 10) and (1, 20) must resolve to Forced_Min_Android_App_Version and Standby, not the *2 constants. The miss case must return null and isDefined false. getCommandsOfService(1) must end with Protocol_Version2 and Mini_Protocol_Version2 and have as many entries as there are service-1 constants. Two calls to getCommandsOfService must return distinct list instances.

@@ -6,6 +6,9 @@
  * constructor and read through plain getters.
  */
 package com.zalrivik.v3.luci;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BTCommand {
     /** Device commands. */
@@ -56,16 +59,18 @@
     Query_sn(8,1,"Query_sn"),Validity(8,2,"Validity"),
     /**
      * These pairs repeat existing ones: 0x0A is code 10 and 0x14 is code 20 in service 1, matching
-     * Forced_Min_Android_App_Version and Standby. Because toString returns the first match in
-     * declaration order, toString(1, 10) yields "Forced_Min_Android_App_Version", not
-     * "Protocol_Version2".
+     * Forced_Min_Android_App_Version and Standby. Because toString and fromServiceAndCode return
+     * the first match in declaration order, toString(1, 10) yields
+     * "Forced_Min_Android_App_Version", not "Protocol_Version2", and fromServiceAndCode(1, 10)
+     * yields Forced_Min_Android_App_Version. getCommandsOfService(1) still lists both constants.
      */
     Protocol_Version2(1,0x0A,"Protocol_Version2"),Mini_Protocol_Version2(1,0x14,"Mini_Protocol_Version2"),
     /** BT_DOUBLE_HASH AI **/
     BT_DOUBLE_HASH_AI(0x2710,0x01,"BT_DOUBLE_HASH_AI"),
     /**
      * Declared last, but it continues service 3 after Play_UserControl's code 11, so toString(3,
-     * 12) still finds it. Position in the list only matters when pairs collide.
+     * 12) and fromServiceAndCode(3, 12) still find it. Position in the list only matters when
+     * pairs collide.
      */
     Play_HARDWARE_CONTROL(3, 12, "Play_HARDWARE_CONTROL");
 
@@ -84,6 +89,54 @@
     }
 
     /**
+     * Find the command with the given service and code.
+     *
+     * @param service   command service.
+     * @param command   command code.
+     * @return the first command in declaration order whose service and code match, or null when
+     *         no command matches.
+     */
+    public static BTCommand fromServiceAndCode(int service, int command) {
+        // Linear scan over values(), which returns a fresh array on each call. Both service and
+        // code must match because codes repeat across services: (3, 7) finds Volume while (2, 7)
+        // finds Wake_Up.
+        for (BTCommand cmd : values()) {
+            if (cmd.service == service && cmd.getCode() == command) {
+                return cmd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a command with the given service and code exists.
+     *
+     * @param service   command service.
+     * @param command   command code.
+     * @return true when fromServiceAndCode finds a command, false otherwise.
+     */
+    public static boolean isDefined(int service, int command) {
+        return fromServiceAndCode(service, command) != null;
+    }
+
+    /**
+     * Get all commands of the given service group in declaration order. Codes in the result are
+     * not necessarily unique, since some constants repeat an existing pair.
+     *
+     * @param service   command service.
+     * @return a new list of the matching commands, empty when the service is unknown.
+     */
+    public static List<BTCommand> getCommandsOfService(int service) {
+        List<BTCommand> commands = new ArrayList<BTCommand>();
+        for (BTCommand cmd : values()) {
+            if (cmd.service == service) {
+                commands.add(cmd);
+            }
+        }
+        return commands;
+    }
+
+    /**
      * Get the name of the command with the given service and code.
      *
      * @param service   command service.
@@ -91,25 +144,21 @@
      * @return the command name, or an error text when no command matches.
      */
     public static String toString(int service, int command) {
-        // Linear scan over values(), which returns a fresh array on each call. Both service and
-        // code must match because codes repeat across services: (3, 7) finds Volume while (2, 7)
-        // finds Wake_Up.
-        for (BTCommand cmd : values()) {
-            if (cmd.service == service && cmd.getCode() == command) {
-                // Uses the enum identifier from name() rather than the commandName field.
-                return cmd.name();
-            }
+        BTCommand cmd = fromServiceAndCode(service, command);
+        if (cmd != null) {
+            // Uses the enum identifier from name() rather than the commandName field.
+            return cmd.name();
         }
-        // A failed lookup yields descriptive text instead of null or an exception, so callers can
-        // only detect it by the string. For example, toString(9, 1) returns "BTCommand not define,
-        // service:9 cmd:1".
+        // A failed lookup yields descriptive text instead of null or an exception; callers that
+        // need to detect a miss should use fromServiceAndCode or isDefined instead. For example,
+        // toString(9, 1) returns "BTCommand not define, service:9 cmd:1".
         String error = "BTCommand not define, service:" + service + " cmd:" + command;
         return error;
     }
 
     /**
      * Code within the service group, which is not unique on its own, so pair it with getService to
-     * identify a command.
+     * identify a command, or resolve the pair with fromServiceAndCode.
      */
     public int getCode() {
         return this.code;
@@ -121,7 +170,7 @@
 
     /**
      * Service group number, which is 1 through 8 for every constant except BT_DOUBLE_HASH_AI,
-     * which uses 0x2710.
+     * which uses 0x2710. Use getCommandsOfService to list the commands of one group.
      */
     public int getService() {
         return service;
